Polling the sync table can only resume from a timestamp, and the bound is inclusive. A poller that stops partway through a millisecond, for example because a page filled up at the limit, gets the events it already handled in that millisecond back on the next poll. Moving the timestamp forward by one instead silently skips the rest of that millisecond. Pollers need a way to resume exactly after the last event they processed, identified by its creation time and id. Each event should then arrive once: none repeated and none lost within a millisecond. Existing timestamp polling must behave as it does today.

Today `pollSince` selects rows with `created_at >= ?` and `origin <> ?`, ordered by `created_at, id`, with a `LIMIT`. Its own comment says the inclusive bound makes events in the `since` millisecond come back when `since` is set to the last `created_at`. The only cursor a caller can give is a millisecond, so it cannot say where it stopped inside one.

That matters most when a page ends in the middle of a millisecond. Take events 7 and 8 at `created_at` 1000 and event 9 at 1001, all from another origin, polled with a limit of 1. The first poll returns 7. A caller that passes 1000 again gets 7, 8 and 9 (with a large enough limit), so 7 arrives twice. A caller that passes 1001 gets only 9, so 8 is lost. With a limit of 1 and enough events in one millisecond, the inclusive bound can even return the same page forever. Neither choice is correct. A caller can only drop duplicates by keeping its own set of seen ids, and that belongs in the query.

The table already orders pages by `created_at` and then `id`, so that pair is a natural keyset cursor. I am adding a sibling method, `pollAfter(since, afterId, ownOrigin, limit)`. It returns rows where `created_at > since`, or where `created_at = since` and `id > afterId`, with the same origin exclusion, ordering and limit. Passing the `created_at` and `id` of the last handled event resumes exactly past it. In the example, `pollAfter(1000, 7, …)` returns 8 and then 9. Event 7 does not come back and 8 is not skipped.

I considered changing `pollSince` itself, for example making the bound exclusive or adding an id parameter to it. Its current behaviour is used as is by the sync service: a poll from a timestamp starts at events stamped in that millisecond. Changing the bound would break that contract, and a new parameter would break the existing call. A separate method leaves every current call with exactly what it gets now. I also considered a pure id cursor (`id > ?`). However, ids are handed out at insert time while `created_at` is stamped from each server's own clock. The table's order and the existing pruning by `deleteOlderThan` both use `created_at`, so the cursor should follow the same order the pages are read in. A pure id cursor would also disagree with the `ORDER BY created_at, id` that keeps pages stable.

I write the condition as an explicit OR instead of a row-value comparison like `(created_at, id) > (?, ?)`. That is probably more portable across the databases the plugin may run on. It does mean binding `since` twice, so the method sets five parameters: `since`, `since`, `afterId`, `ownOrigin`, `limit`. I need to get the indices right.

Both methods now turn rows into `SyncEvent` objects the same way, so I am moving the loop into a private static helper, `readEvents`. `pollSince` keeps its SQL, parameters and return value. Only the mapping code moves, and the columns read (`id`, `origin`, `type`, `payload`, `created_at`) stay the same. I am also rewording the comment in `pollSince` so it points to the new way of resuming, and adding a `@see` to its javadoc.

Some edge cases. A caller with no cursor yet can pass an `afterId` below any real id, such as 0 if ids start at 1, which is probably the case for an auto-increment key. `pollAfter(since, 0, …)` then behaves like `pollSince(since, …)`. Clock drift is not fixed by this. An event another server stamps with a `created_at` earlier than the cursor is still never returned, just as with `pollSince`. The existing comment in `append` already says that drift moves the window, and keyset paging cannot repair that. Events from the poller's own origin are still excluded, so the cursor can only advance over foreign events. That is fine, because the caller only sees foreign rows anyway.

A test should append several events from another origin and poll with a small limit, feeding each page's last `createdAt` and id back in. It should check that the events come back in order, each exactly once. It should also cover several events that share a millisecond, which may need events inserted with the same timestamp, or just a check that whatever arrives is neither duplicated nor missing. A second test should confirm that `pollSince` still repeats the boundary millisecond as it does today, so the old contract is pinned down too.

The sync service is not switched over here. Moving it to the new method would also mean keeping the last id next to its timestamp. That is a separate change to that class, and this file only provides the capability.

@@ -40,10 +40,12 @@
      * Events of other origins created at or after {@code since} (epoch millis), oldest first.
      *
      * @param ownOrigin this server's id, whose own events are left out
+     * @see #pollAfter(long, long, String, int)
      */
     public @NotNull List<SyncEvent> pollSince(long since, @NotNull String ownOrigin, int limit) throws SQLException {
         // The bound is inclusive, so events in the since millisecond come back on the next poll if
-        // since is set to the last created_at; ordering by created_at then id keeps pages stable.
+        // since is set to the last created_at; pollAfter resumes exactly past a given event instead.
+        // Ordering by created_at then id keeps pages stable.
         final String sql = "SELECT * FROM braronex_sync WHERE created_at >= ? AND origin <> ? "
                 + "ORDER BY created_at, id LIMIT ?";
         try (Connection c = database.connection();
@@ -52,16 +54,35 @@
             ps.setString(2, ownOrigin);
             ps.setInt(3, limit);
             try (ResultSet rs = ps.executeQuery()) {
-                final List<SyncEvent> out = new ArrayList<>();
-                while (rs.next()) {
-                    out.add(new SyncEvent(
-                            rs.getLong("id"),
-                            rs.getString("origin"),
-                            rs.getString("type"),
-                            rs.getString("payload"),
-                            rs.getLong("created_at")));
-                }
-                return out;
+                return readEvents(rs);
+            }
+        }
+    }
+
+    /**
+     * Events of other origins that come after the event identified by {@code since} and
+     * {@code afterId}, oldest first: created after {@code since} (epoch millis), or created in that
+     * same millisecond with an id greater than {@code afterId}.
+     *
+     * <p>Passing the created_at and id of the last event handled resumes exactly past it, so events
+     * sharing its millisecond are neither skipped nor returned twice.
+     *
+     * @param ownOrigin this server's id, whose own events are left out
+     */
+    public @NotNull List<SyncEvent> pollAfter(long since, long afterId, @NotNull String ownOrigin, int limit)
+            throws SQLException {
+        // Same order as pollSince, so the (created_at, id) pair of the last row is a stable cursor.
+        final String sql = "SELECT * FROM braronex_sync WHERE (created_at > ? OR (created_at = ? AND id > ?)) "
+                + "AND origin <> ? ORDER BY created_at, id LIMIT ?";
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, since);
+            ps.setLong(2, since);
+            ps.setLong(3, afterId);
+            ps.setString(4, ownOrigin);
+            ps.setInt(5, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readEvents(rs);
             }
         }
     }
@@ -75,4 +96,17 @@
             ps.executeUpdate();
         }
     }
+
+    private static @NotNull List<SyncEvent> readEvents(@NotNull ResultSet rs) throws SQLException {
+        final List<SyncEvent> out = new ArrayList<>();
+        while (rs.next()) {
+            out.add(new SyncEvent(
+                    rs.getLong("id"),
+                    rs.getString("origin"),
+                    rs.getString("type"),
+                    rs.getString("payload"),
+                    rs.getLong("created_at")));
+        }
+        return out;
+    }
 }
